downloadPartial takes a fileName argument but never uses it. It reads the first part of the resource, counts the bytes and throws them away. Callers who pass a path get nothing on disk, with no sign that anything is missing.

When a file name is given, the fetched bytes (at most 20 KB) should be saved under that name. A failed or interrupted download must not leave a half-written file there, and the method should report false when the bytes cannot be stored. With no file name, it should keep working as a pure reachability probe.

Today downloadPartial sends a GET with a Range header for bytes 0 through 20480. It accepts a 200 or a 206 reply and wraps the entity in a BufferedInputStream. It then reads into a reusable 1 KB buffer until the count reaches 20 * 1024 or the stream ends. The comment over the buffer says the bytes are "thrown away; only their count is kept", and the code does exactly that. The fileName parameter is never read anywhere in the method. The signature promises a destination, but the method is only a probe that ends with b = true.

The read loop has a second quirk that matters once the bytes are kept. The condition is `count < limit && (read = in.read(buffer)) != -1`. The limit is checked only before each read, and every read may fill the whole 1024-byte buffer. The existing comment gives the case: a short read leaves count at 20000, the next full read brings it to 21024, and the loop stops 544 bytes past the limit. For a counter that only feeds a debug log this is harmless. For a stored file it means the size depends on how the network chunked the reply. I want the stored copy to be at most 20480 bytes, whatever the chunking.

So the loop should ask for no more than what is left. I will pass Math.min(buffer.length, limit - count) as the length to in.read(buffer, 0, len). The loop only enters while count < limit, so the requested length is always at least 1. That avoids a zero-length read, which would return 0 and spin. In the example above, count at 20000 leads to a request for at most 480 bytes, and the loop ends at exactly 20480. A resource of 5000 bytes behaves as before: the stream ends, count is 5000, and the file holds those 5000 bytes. A 30000-byte resource served in full 1024-byte reads gives 20480 both now and after the change. Only ragged chunking changes the logged count, and it can now only be lower or equal.

The Range header asks for 20481 bytes because the upper bound is inclusive. I do not want to touch the header. It is what goes over the wire, and a server may already see that exact form. Instead the comment above it will say the loop stops at exactly 20480, so the last requested byte is never kept. That makes the comment true again, since it currently says the loop "still stops near the limit".

Next is how the bytes reach the file. The obvious path is to open a FileOutputStream on fileName and write as we read. But if the connection drops halfway, or the 20-second socket timeout fires, that leaves a truncated file under the caller's name. It would look no different from a good one. It would also destroy whatever was there before the request began. So I will write to a sibling file named fileName plus ".tmp", and move it into place only after the loop has finished and the stream has been flushed and closed. A small private helper does the move: it deletes an existing target, then calls renameTo. Either step failing raises an IOException with the path in the message.

An IOException is the right failure signal here because the method already routes every IOException into its catch. There it is printed and b stays false. I set b = true after the commit, not before, so a disk failure yields false rather than a false success. The task asks for exactly this difference. Before, a 200 reply whose body could be read always gave true. Now a 200 reply with an unwritable path gives false.

A null or empty fileName keeps the old probe behaviour. The method never opened anything on disk before, and an empty name cannot name a file anyway. In that case out stays null, the write inside the loop is skipped, and nothing on disk is created or removed. A caller who never cared about the file gets the same result as today, apart from the tighter count.

The parent directory may not exist yet, especially for a path under a cache folder that has just been chosen. I resolve it through getAbsoluteFile().getParentFile(), so a bare relative name still has a parent to check. If the directory is missing and mkdirs fails, I throw an IOException, which again ends as false. A null parent, as for a root path, is simply skipped.

Cleanup belongs in the existing finally block, which already closes in and logs any failure to close without changing the result. I add the same pattern for out, so an exception thrown mid-write still releases the file handle. After that, if tempFile is still non-null and exists, the download did not reach the commit, and the temp file is deleted. On success I set tempFile to null straight after the helper returns, so the finally block cannot remove the file that has just been moved into place. One corner remains. If the old target was deleted but the rename then failed, the target name is left empty rather than holding the old copy. That is acceptable. The target name still never holds a partial copy, and I will word the comment to claim only that.

The out stream is closed and set to null inside the success path, before the commit. On Windows-like filesystems a rename over an open handle can fail, and Android storage backends are not all alike. Closing first keeps the rename independent of the platform. If close itself throws, out is still non-null, and the finally block tries once more and logs. That is harmless.

A non-200/206 reply touches nothing. The file-opening code sits inside the status check, so a 404 neither creates a temp file nor removes an existing target. The Thread.sleep(timeoutSeconds) call and the connection manager shutdown that follow the block stay as they are. So do the return b inside the try and the catch ladder.

Several comments become false and need mending. The file's header says downloadPartial "fetches and counts" the bytes. The comment on b says true means only that the body was read. The buffer comment says the bytes are always thrown away. The loop comment describes the 1023-byte overshoot. The finally comment talks about "the stream" in the singular. I also add an @param line for fileName to the method's javadoc, in the same language as the rest of that comment. The new imports are File, FileOutputStream, BufferedOutputStream and OutputStream, all from java.io, which the file already draws on.

A test should pin down several cases. A 206 reply of 5000 bytes with a path leaves a 5000-byte file with the same content and returns true. A 200 reply of 30000 bytes served in odd-sized chunks leaves exactly 20480 bytes. A null path returns true and creates nothing. A 404 leaves a pre-existing target unchanged and returns false. A stream that throws after a few kilobytes returns false, with no ".tmp" file left and no file at the target name. A path whose parent cannot be created returns false.

@@ -1,8 +1,9 @@
 /*
  * Network probes built on the inherited sender settings. checkStatus sends a HEAD request and maps
- * the reply code to one of the four status constants. downloadPartial fetches and counts up to
- * about 20 KB of a resource, and postCheckOk posts a fixed text body and searches the reply for
- * "ok". Each method first asks isNetworkAvailable, then builds its own DefaultHttpClient with the
+ * the reply code to one of the four status constants. downloadPartial fetches at most the first
+ * 20 KB of a resource and, when given a file name, stores those bytes under that name.
+ * postCheckOk posts a fixed text body and searches the reply for "ok". Each method first asks
+ * isNetworkAvailable, then builds its own DefaultHttpClient with the
  * inherited proxy and userAgent and 20-second connect and read timeouts. Exceptions raised by the
  * request code are logged and turned into the method's failure value.
  */
@@ -13,9 +14,13 @@
 import cn.uc.gamesdk.util.GameLog;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -158,16 +163,20 @@
      * 下载地址的前20K数据
      *
      * @param url 下载地址
+     * @param fileName 保存路径，为空时只读取不保存
      * @return 是否下载成功
      */
     public boolean downloadPartial(String url, String fileName,
             int timeoutSeconds) {
-        // Becomes true only when a 200 or 206 response body has been read without an exception.
+        // Becomes true only when a 200 or 206 response body has been read without an exception
+        // and, when a file name is given, stored under that name.
         boolean b = false;
         if (!isNetworkAvailable()) {
             return b;
         }
         BufferedInputStream in = null;
+        OutputStream out = null;
+        File tempFile = null;
         GameLog.debug(TAG2, url);
         try {
             DefaultHttpClient client = new DefaultHttpClient();
@@ -184,8 +193,8 @@
             HttpConnectionParams.setSoTimeout(parms, 20000);
 
             // The Range header asks for bytes 0 through 20480 inclusive, which is 20481 bytes. A
-            // server that ignores ranges answers 200 with the full body, and the read loop below
-            // still stops near the limit.
+            // server that ignores ranges answers 200 with the full body. Either way the read loop
+            // below stops at exactly 20480 bytes, so the last requested byte is never kept.
             HttpUriRequest request = new HttpGet(url);
             // from 0 to limiting to 20k bytes
             request.addHeader("Range", "bytes=0-" + 20 * 1024);
@@ -199,21 +208,48 @@
                             .getStatusLine().getStatusCode() == 206)) {
                 HttpEntity entity = response.getEntity();
                 in = new BufferedInputStream(entity.getContent());
-                // The bytes are read into a reusable 1 KB buffer and thrown away; only their count
-                // is kept.
+                File target = null;
+                if (fileName != null && fileName.length() > 0) {
+                    target = new File(fileName);
+                    File parent = target.getAbsoluteFile().getParentFile();
+                    if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                        throw new IOException("cannot create dir:" + parent.getPath());
+                    }
+                    // The bytes go to a temporary file next to the target first, so a broken
+                    // download never leaves a half-written file under the requested name.
+                    tempFile = new File(target.getPath() + ".tmp");
+                    out = new BufferedOutputStream(new FileOutputStream(tempFile));
+                }
+                // The bytes are read into a reusable 1 KB buffer. Without a file name they are
+                // thrown away and only their count is kept.
                 byte[] buffer = new byte[1024];
 
                 int read = 0;
                 int count = 0;
                 int limit = 20 * 1024;
-                // The limit is checked before each read, so count can pass 20480 by up to 1023
-                // bytes. For example, after a short read leaves count at 20000, one full read
-                // brings it to 21024. A smaller resource ends the loop early at end of stream.
-                while (count < limit && (read = in.read(buffer)) != -1) {
+                // Each read asks for no more than what is left below the limit, so count never
+                // passes 20480. For example, after a short read leaves count at 20000, the next
+                // read asks for at most 480 bytes. A smaller resource ends the loop early at end
+                // of stream.
+                while (count < limit
+                        && (read = in.read(buffer, 0, Math.min(buffer.length, limit - count))) != -1) {
+                    if (out != null) {
+                        out.write(buffer, 0, read);
+                    }
                     count += read;
                 }
 
                 GameLog.debug(TAG2, "total count:" + count);
+                if (out != null) {
+                    // The stream is closed before the move so the rename never races an open
+                    // handle; tempFile is cleared so the finally block keeps the saved file.
+                    out.flush();
+                    out.close();
+                    out = null;
+                    commitTempFile(tempFile, target);
+                    tempFile = null;
+                    GameLog.debug(TAG2, "saved to:" + target.getPath());
+                }
                 b = true;
             }
             try {
@@ -234,8 +270,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The stream is closed whether reading succeeded or failed. A failure to close is
+            // The streams are closed whether reading succeeded or failed. A failure to close is
             // logged and does not change the result.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    GameLog.warn(TAG2, e.toString());
+                    e.printStackTrace();
+                }
+            }
+            // A temporary file that was not moved into place belongs to a failed download and is
+            // removed, so the target name never holds a partial copy.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                GameLog.warn(TAG2, "cannot delete temp file:" + tempFile.getPath());
+            }
             if (in != null) {
                 try {
                     in.close();
@@ -246,6 +295,19 @@
             }
         }
         return b;
+    }
+    
+    /**
+     * 将下载完成的临时文件替换为目标文件
+     */
+    private void commitTempFile(File tempFile, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace file:" + target.getPath());
+        }
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("cannot rename " + tempFile.getPath() + " to "
+                    + target.getPath());
+        }
     }
     
     /**
